Tapping a row in the building tree can crash the screen or silently scramble the list. A tap position past the end of the rows throws straight away. Collapsing trusts that every node marked expanded has its children shown directly below it. If that ever fails, rows belonging to other nodes get removed, or an index error fires halfway through, leaving the rows and expand flags half-changed. A node with a missing or null child list fails the same way.

Such taps should leave the tree exactly as it was and log which node and row disagreed.

Everything in this adapter hangs on one invariant. `nodeLinkedList` holds the visible rows depth-first, and a node whose expand flag is set has its children shown directly below it. `expandOrCollapse` trusts this completely. The comment above it even says that a node flagged expanded without its children in the list "would make them take the wrong rows". Nothing checks it, so any drift between the flags and the list turns into either silent damage or an opaque crash, triggered by a plain tap.

The first weak spot is the lookup itself. `nodeLinkedList.get(position)` runs with whatever position the click listener hands over. A position below zero or at or past `size()` throws `IndexOutOfBoundsException` from inside the click handler. That can probably happen when the ListView gets header or footer views, because click positions count those while the adapter does not. It can also happen when a click lands on a row after the list has changed under it. A tap on a row that does not exist should do nothing and log why.

The second weak spot is the collapse branch. It removes row `position + 1` once per child and recurses into children flagged expanded. It never looks at what it removes. Take rows [A, B, C], where A is expanded with children B and C, and B is flagged expanded with child B1, but B1 is not in the list. Tapping A at row 0 first runs `collapse(B, 1)`. That clears B's flag and removes row 2, which is C, not B1. The list is now [A, B]. Next, B is removed at row 1, leaving [A]. Then the loop reaches C and calls `remove(1)` on a one-row list, which throws `IndexOutOfBoundsException`. The damage is done by then: C is gone from view, B's flag is cleared, A's flag is still true, and the list has changed without `notifyDataSetChanged` being called. The same half-mutated state appears whenever a shown child is not the object the child list says it should be.

The third weak spot is missing or broken child data. `n.get_childrenList()` is used without a null check in both branches. The expand branch passes the child list straight to `addAll`. A null entry inside it is inserted as a row, and `getView` then fails on `node.get_label()`, far away from where the bad data came in. A null list either throws from `addAll` or, in the collapse branch, from `size()`. Whether `isLeaf()` would already catch a null list depends on `Node` and probably does not.

I can see two ways to make collapse safe. One is to check each row as it is removed and throw with a descriptive message. That gives a better message, but the throw would still come midway, after earlier removals, so the list and flags stay inconsistent. The other is to walk the rows the expanded subtree ought to occupy before changing anything. On a mismatch, nothing has been touched yet, so the method can log and return, and the tree stays exactly as the user saw it. I am taking the second way. A tap is not worth crashing the screen over, and a failed tap that changes nothing is easy to reason about.

The walk becomes a private helper that returns the row just past a node's shown subtree, or -1 after logging the first disagreement. It mirrors the order the removal loop uses: each child in child-list order, then that child's own shown rows if its flag is set. For each child it checks four things. The child list exists. The child is not null. The expected row is inside the list. The row holds that very object. I compare by identity because expanding inserts the same objects from the child list, and the initial list is probably built from the same nodes. A matching `equals` on a different object would not save the removal loop anyway. Each failure gets its own message naming the child, its parent, the row, and either the node actually found there or the row count. A second small helper renders a node as its quoted label plus level and renders null as "null", so no message can throw while a failure is being reported.

With that check in place, the collapse branch runs the walk from `position + 1` first. On -1 it logs that the collapse of that node at that row was skipped, and returns before the removal loop and before `setIsExpand`. In the example above, the walk matches B at row 1, descends into B, expects B1 at row 2, and finds C. It logs "Expected child 'B1' (level …) of 'B' (level …) at row 2, but found 'C' (level …)" and the collapse of A is skipped. The rows stay [A, B, C] and every flag stays as it was. When the invariant holds, the walk returns a row index and the existing removal loop runs exactly as today. `collapse` itself can keep trusting the rows, because everything it will touch has just been checked.

The expand branch gets two checks before `addAll`. First, the child list must exist and contain no null entry. Otherwise it logs which child index is null, or that the list is missing, and returns. Second, if the first child already sits at `position + 1`, the children are shown although the node is flagged collapsed. Inserting them again would duplicate rows, so that case also logs and returns. An empty child list passes both checks and behaves as today: nothing is inserted and the flag flips.

The position check goes before the lookup. With four rows, a tap at position 4 throws today. With the check, it logs "Tap at row 4 ignored: the tree shows only 4 rows" and returns. The existing `if (n != null)` silently swallows a null row, so I add an else branch that logs it too. No decision changes there, but a null row otherwise vanishes without a trace until `getView` trips over it.

I use `Log.e` for invariant breaks, because they mean the tree data is wrong, and `Log.w` for taps on rows that are not there, which are more likely to come from list positioning. A single tag constant keeps these messages apart from the level trace already logged in `getView`. Messages stay in English so the node labels, which are probably Chinese, read clearly next to them. `android.util.Log` and `java.util.List` are already imported, so nothing new is needed.

The comment above `expandOrCollapse` claims a broken invariant makes children "take the wrong rows". That will no longer be true, so it has to say that the rows are checked first and a mismatch leaves everything unchanged. The comment inside `collapse` stays true as written.

What stays the same for callers: the constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. A consistent tree expands and collapses exactly as now, with the same rows in the same order, the same flag changes, and one `notifyDataSetChanged` per tap. The only visible difference is that inconsistent or out-of-range taps no longer throw or mutate, and leave a log line instead. The walk adds one pass over the rows being collapsed, with `LinkedList.get` per row. That is quadratic in the worst case, but trees this size shown in a ListView make it negligible.

A test should pin down the following. With a consistent tree, collapse and expand produce the same lists as today, including the nested case [A, B, B1, C] with A and B expanded, which ends as [A]. With B flagged expanded but B1 missing, tapping A leaves [A, B, C] and both flags unchanged. A tap at `size()` and at -1 changes nothing. Expanding a node whose child list has a null entry, or whose first child is already shown beneath it, leaves the list and the flag as they were. Each of these needs the click listener, which can be reached by calling `performItemClick` on the ListView in a Robolectric test.

@@ -34,6 +34,10 @@
      * or collapse.
      */
     private LinkedList<Node> nodeLinkedList;
+    /**
+     * Log tag for taps that are ignored because the rows and the tree disagree.
+     */
+    private static final String TAG = "JzwTreeShowAdapter";
     private LayoutInflater inflater;
     /**
      * Left padding per tree level in pixels, derived from screen density in the constructor.
@@ -69,8 +73,13 @@
     private void expandOrCollapse(int position) {
 
         // The removals below rely on the rule that a node marked expanded has all its children
-        // shown right after it; a node flagged expanded without its children in the list would
-        // make them take the wrong rows.
+        // shown right after it. The rows are checked against that rule before anything changes;
+        // on a mismatch the tap is logged and skipped, leaving rows and flags untouched.
+        if (position < 0 || position >= nodeLinkedList.size()) {
+            Log.w(TAG, "Tap at row " + position + " ignored: the tree shows only "
+                    + nodeLinkedList.size() + " rows");
+            return;
+        }
         Node n = nodeLinkedList.get(position);
         if (n != null) {
             if (n.isLeaf()) {
@@ -83,6 +92,11 @@
             // order.
             boolean expand = n.isExpand();
             if (expand) {
+                if (endOfShownRows(n, position + 1) < 0) {
+                    Log.e(TAG, "Collapse of " + describe(n) + " at row " + position
+                            + " skipped: the shown rows do not match its expanded children");
+                    return;
+                }
                 List<Node> list = n.get_childrenList();
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
@@ -93,11 +107,32 @@
                     nodeLinkedList.remove(position + 1);
                 }
             } else {
-                nodeLinkedList.addAll(position + 1, n.get_childrenList());
+                List<Node> children = n.get_childrenList();
+                if (children == null) {
+                    Log.e(TAG, "Expand of " + describe(n) + " at row " + position
+                            + " skipped: it has no child list");
+                    return;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == null) {
+                        Log.e(TAG, "Expand of " + describe(n) + " at row " + position
+                                + " skipped: child " + i + " is null");
+                        return;
+                    }
+                }
+                if (!children.isEmpty() && position + 1 < nodeLinkedList.size()
+                        && nodeLinkedList.get(position + 1) == children.get(0)) {
+                    Log.e(TAG, "Expand of " + describe(n) + " at row " + position
+                            + " skipped: its children are already shown although it is marked collapsed");
+                    return;
+                }
+                nodeLinkedList.addAll(position + 1, children);
             }
             // setIsExpand also swaps the node's icon, so the redraw shows the new state.
             n.setIsExpand(!expand);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Tap at row " + position + " ignored: the row holds no node");
         }
     }
 
@@ -122,6 +157,57 @@
             nodeLinkedList.remove(position + 1);
         }
 
+    }
+
+    /**
+     * 检查已展开节点下方的行是否与子节点一致
+     * Walks the rows that the expanded node n should occupy from row start on, depth-first in
+     * child-list order, and returns the row just past them. Returns -1 after logging the first
+     * row that disagrees, so the caller can leave the list untouched.
+     */
+    private int endOfShownRows(Node n, int start) {
+        List<Node> list = n.get_childrenList();
+        if (list == null) {
+            Log.e(TAG, describe(n) + " is marked expanded but has no child list");
+            return -1;
+        }
+        int row = start;
+        for (int i = 0; i < list.size(); i++) {
+            Node child = list.get(i);
+            if (child == null) {
+                Log.e(TAG, "Child " + i + " of " + describe(n) + " is null");
+                return -1;
+            }
+            if (row >= nodeLinkedList.size()) {
+                Log.e(TAG, "Expected child " + describe(child) + " of " + describe(n) + " at row "
+                        + row + ", but only " + nodeLinkedList.size() + " rows are shown");
+                return -1;
+            }
+            Node shown = nodeLinkedList.get(row);
+            if (shown != child) {
+                Log.e(TAG, "Expected child " + describe(child) + " of " + describe(n) + " at row "
+                        + row + ", but found " + describe(shown));
+                return -1;
+            }
+            row++;
+            if (child.isExpand()) {
+                row = endOfShownRows(child, row);
+                if (row < 0) {
+                    return -1;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 生成节点的说明文字，用于日志
+     */
+    private static String describe(Node n) {
+        if (n == null) {
+            return "null";
+        }
+        return "'" + n.get_label() + "' (level " + n.get_level() + ")";
     }
 
     @Override
